The video frame-number check in the frame processor misfires in two situations. When the 16-bit frame counter crosses from its highest signed value to its lowest, the next frame is treated as a gap, so live video freezes until the camera sends another key frame. The check also keeps the last frame number and the "waiting for key frame" state when the processor is pointed at a different stream or different buffers. A new stream can then be judged against numbers from the old one. Continuity tracking should handle counter wraparound and start fresh for each new stream.

The processor routes video frames of types 2, 3, 4 and 10 through a continuity check. It reads the frame number as a Java short with ByteUtil.bytesToShort(header, 10). A non-key frame is accepted only if lastFrameNo equals frameNo + 1 or frameNo - 1. Failing frames set dropping, and dropping is cleared only by a key frame. Key frames always pass and overwrite lastFrameNo. That design is sound, but the arithmetic is done in plain int space on a value that is really a 16-bit counter.

The weak spot is the signed boundary. Take a stream where frame 32767 has just been accepted, so lastFrameNo is 32767, and the next frame carries the bit pattern 0x8000. As a short that is -32768. The present test computes frameNo + 1 = -32767 and frameNo - 1 = -32769, and neither equals 32767. So the frame is logged as "Incorrect frame no(-32768), prev:32767 -> drop frame", dropping becomes true, and every following video frame is discarded until the next key frame. The other wrap point, -1 to 0, happens to work already because -1 equals 0 - 1. So the fault hits once every 65536 frames. On a long-running live view that is a regular stall without any real loss on the wire.

The second weakness is lifetime. lastFrameNo and dropping live in fields that only onFrame touches, and neither setTag nor setBuffers resets them. If a processor that has been following one session is retagged for another, the first frame of the new stream is compared against the last number of the old one. Suppose lastFrameNo is 500 and the new stream opens with a non-key frame numbered 501. That frame is accepted and queued even though the decoder has never seen the key frame it depends on. The reverse can also happen: a stale dropping flag just delays the start until a key frame, which is harmless but accidental. The activities that use this class create a fresh FrameProcessor and then call setAudioTrack and setBuffers on it, so a fresh object is already in its initial state. The reset only matters when an existing processor is switched over, and it costs nothing in the common path.

For the wraparound I want a comparison done modulo 65536. I take the difference between the new number and the last one, mask it to 16 bits, and accept a step of exactly 1 or exactly 0xFFFF. The second value is the "one before" case that the existing comment promises with its example of 41 accepting 40. Both operands are signed short values widened to int, so masking their difference gives the true distance on the 16-bit ring no matter where the sign boundary falls. For 32767 followed by -32768 the difference is -65535, which masks to 1, so the frame is a neighbour. For 41 followed by 40, 42, 41 and 44 the masked steps are 0xFFFF, 1, 0 and 3. That accepts 40 and 42 and rejects 41 and 44, exactly as today.

The alternative the code hints at is to keep adding special cases to the existing condition, for example a third comparison for the 32767/-32768 pair. That would fix one boundary by hand and leave the reasoning hard to follow. Another option is to read the number unsigned with & 0xFFFF and store that. But that changes the value printed in the drop log for numbers above 32767, and it would still need modular comparison at the 65535 to 0 boundary. Keeping frameNo as a short and doing the modular step inside a small private helper, isNeighbour, changes only the decision and leaves the log text and the stored value as they are now.

The sentinel needs care. lastFrameNo starts at Integer.MAX_VALUE, and the current code relies on frameNo ± 1 never reaching that value. Under masking that is no longer true: Integer.MAX_VALUE masks to 0xFFFF, so frame 0 would look like its successor. The helper therefore checks the sentinel explicitly and reports no neighbour for it. I give the sentinel a name, NO_FRAME, and use it in the field initializer so the "nothing accepted yet" meaning is visible wherever it is tested or restored. The range 0x10000 also gets a name, FRAME_NO_RANGE, so the mask and the "one before" step both derive from it.

For the lifetime problem I add a private resetSequence that puts lastFrameNo back to NO_FRAME and dropping back to false, which is the state a new object has. setTag calls it when the tag actually changes. I treat null as always a change, since a null tag matches no event anyway. setBuffers calls it when a different buffers reference is handed over, including null. Setting the same tag or the same buffers again keeps the tracking state, so a caller that re-applies its configuration does not cause a needless wait for a key frame.

frameCount is deliberately not reset. It is the sequence number handed to MediaFrame, and frames from before a switch may still sit in the queues. Restarting the count could give two queued frames the same number. The data length check, the descriptor layout, the channel and type routing and both audio paths are untouched.

Both comments need updating. The header comment at the top of the file says lastFrameNo and dropping persist across calls. That is still true between frames but no longer across a change of tag or buffers, and I add that along with the modular comparison. The field comment for lastFrameNo refers to Integer.MAX_VALUE and should refer to NO_FRAME. It should also say that the field otherwise holds the last accepted number as read from the header. The comment above the check gains the wraparound example, and the setBuffers and setTag docs describe the restart.

One edge case is a stream whose first frame is a key frame. After a reset it passes the check because key frames always do. It then stores its number, finds dropping false and is queued. That matches a new object. If the first frame is not a key frame, isNeighbour returns false against NO_FRAME, dropping is set, and video starts with the next key frame. That is also the behaviour of a new object.

Threading is another point. onFrame probably runs on a network thread while setTag and setBuffers are called from an activity. The fields involved were never synchronized, and a reset racing a frame can at worst cause one extra wait for a key frame. I keep the existing unsynchronized style rather than add locking that the rest of the class does not use.

A test should feed frames through onFrame with matching tag and buffers. It should check that after an accepted 32767 a non-key -32768 is queued and a following -32767 is queued too. It should also pin the existing cases: with last 41, frames 40 and 42 pass while 41 and 44 are dropped, and a drop then blocks passing frames until a key frame. For lifetime, it should accept frame 500, switch the tag, send a non-key 501 and see it dropped, then see a key frame accepted. Re-setting the same tag must not cause a drop. Since the class logs through android.util.Log, such a test probably needs an Android-aware runner or a stubbed Log.

Callers compile unchanged: setTag and setBuffers keep their signatures, and the new members are private.

@@ -3,7 +3,9 @@
  * queues. Each frame's header length field must match its payload. Frames on channels 2, 3, 4 and
  * 10 are then routed by the type byte. Video types pass a frame-number continuity check before
  * being queued. lastFrameNo and dropping persist across calls, so after a gap every video frame is
- * discarded until the next key frame.
+ * discarded until the next key frame. Frame numbers are compared modulo 65536, so the 16-bit
+ * counter may wrap without counting as a gap, and a change of tag or buffers starts the tracking
+ * afresh as if the processor were new.
  */
 package com.dorvonex.IOTC;
 
@@ -20,16 +22,32 @@
 	private FrameBuffers buffers;
 	private AudioTrack audioTrack	= null; 
 	private long frameCount			= 0; 
+	/** Marks that no video frame has been accepted yet in the current stream. */
+	private static final int NO_FRAME		= Integer.MAX_VALUE;
+	/** Frame numbers travel as 16-bit values and wrap after this many. */
+	private static final int FRAME_NO_RANGE	= 0x10000;
 	/**
-	 * Starts at Integer.MAX_VALUE, so the first non-key video frame fails the neighbour check and
-	 * dropping stays set until a key frame arrives.
+	 * Starts at NO_FRAME, so the first non-key video frame fails the neighbour check and
+	 * dropping stays set until a key frame arrives. Otherwise holds the last accepted frame
+	 * number as read from the header.
 	 */
-	private int  lastFrameNo		= Integer.MAX_VALUE;
+	private int  lastFrameNo		= NO_FRAME;
 	private String tag				= ""; 
 	private boolean dropping		= false;
 	
 	public void setAudioTrack(AudioTrack audioTrack){
 		this.audioTrack = audioTrack;
+	}
+	
+	/**
+	 * Forgets the last accepted frame number and any pending wait for a key frame, so the next
+	 * stream is judged as if the processor were new: a leading non-key video frame is dropped and
+	 * video resumes with the first key frame. frameCount is left alone so that frames already
+	 * queued keep distinct, increasing numbers.
+	 */
+	private void resetSequence() {
+		lastFrameNo	= NO_FRAME;
+		dropping	= false;
 	}
 	
 	@Override
@@ -79,12 +97,11 @@
 				descriptor[2] = keyFrame;
 				
 				// A non-key frame passes only if its number is one away from the last accepted
-				// one. For example, a last value of 41 accepts 40 or 42 and rejects 41 or 44. Key
-				// frames always pass and reset lastFrameNo.
+				// one. For example, a last value of 41 accepts 40 or 42 and rejects 41 or 44. The
+				// distance is taken on the 16-bit counter, so after 32767 the frame -32768 passes
+				// as well. Key frames always pass and reset lastFrameNo.
 				short frameNo = ByteUtil.bytesToShort(header, 10);
-				if (keyFrame != 1 &&
-					lastFrameNo != frameNo + 1 &&
-					lastFrameNo != frameNo - 1) 
+				if (keyFrame != 1 && !isNeighbour(lastFrameNo, frameNo))
 				{
 					Log.i("Camera", "Incorrect frame no(" + frameNo + "), prev:"
 						+ lastFrameNo + " -> drop frame");
@@ -127,14 +144,39 @@
 	}
 
 	/**
+	 * Tells whether frameNo lies exactly one step before or after last on the 16-bit frame
+	 * counter. The difference is taken modulo 65536, so the step from 32767 to -32768 counts as a
+	 * neighbour just like 41 to 42. Equal numbers and larger gaps do not, and nothing is a
+	 * neighbour of NO_FRAME.
+	 */
+	private static boolean isNeighbour(int last, short frameNo) {
+		if (last == NO_FRAME) {
+			return false;
+		}
+		int step = (frameNo - last) & (FRAME_NO_RANGE - 1);
+		return step == 1 || step == FRAME_NO_RANGE - 1;
+	}
+
+	/**
 	 * Until this is called with a non-null value, onFrame discards every frame, and passing null
-	 * restores that behaviour.
+	 * restores that behaviour. Handing over a different set of buffers also restarts frame-number
+	 * tracking, so video only flows into the new queues from the next key frame on.
 	 */
 	public void setBuffers(FrameBuffers buffers) {
+		if (buffers != this.buffers) {
+			resetSequence();
+		}
 		this.buffers = buffers;
 	}
 
+	/**
+	 * Selects which events onFrame consumes. A tag other than the current one names a new stream,
+	 * so frame-number tracking starts afresh and waits for that stream's first key frame.
+	 */
 	public void setTag(String tag) {
+		if (tag == null || !tag.equals(this.tag)) {
+			resetSequence();
+		}
 		this.tag = tag;
 	}
 }
